The title bar and options menu of our screens do not follow the session. The "logged in as" label is filled only once, when a screen is created. If a user logs in or out on another screen and then comes back, the old screen still shows the stale user, or no user at all. The logout entry is also always in the menu. When nobody is logged in, choosing it only asks for confirmation and then reports that no user is logged in. The label should show the current user whenever a screen comes back, and logout should be offered only while someone is logged in.

In onCreate the base screen looks up the login_info text view and asks the session provider isLoggedIn(this). It then sets the label to the logged_as string plus the user name, or to null when no one is logged in. Nothing touches that label afterwards, so it is a snapshot of the session at the moment the activity was built. Android keeps activities in the back stack, and a screen that is paused and then resumed does not go through onCreate again. Its label therefore keeps whatever was true when it was first created.

A screen can outlive a session change. Logout finishes every activity in openActivities, but SettingsActivity removes its own entry from that map, so it probably survives a logout. A screen created before a login also probably stays in the stack while the user logs in elsewhere. In both cases the user returns to a title bar that names the wrong user or none at all. For an app whose purpose is guarding data per user, that is misleading.

The menu has the same gap. onCreateOptionsMenu inflates R.menu.start, and onOptionsItemSelected handles R.id.exit unconditionally. It builds a LogoutDialog that asks ask_logout. On confirmation it probably calls logout(), which asks the session provider to log out. With nobody logged in, the provider throws EncryptionException and the catch shows user_not_login. Take a screen such as StartActivity before anyone has logged in: today the menu offers the exit item, the user confirms the question, and is then told no user is logged in. The menu offered an action that cannot succeed.

For the label, I move the existing block out of onCreate into a private helper and call it from onCreate and from a new onResume override. Keeping the call in onCreate means the label is already filled when super.onCreate returns, so a subclass that reads it right after stays unaffected. onResume always follows onCreate, so on a fresh screen the label is simply computed twice with the same result, which is cheap. The helper keeps exactly the present texts: logged_as, a space and the user name, or null when logged out. The comment about null meaning no text moves onto the helper. I also pull the isLoggedIn call into a small private helper, because the menu code needs the same question. Both helpers stay private so they cannot collide with methods a subclass may already declare.

I considered refreshing the label from logout() instead. That only covers logouts started from a BaseActivity, not logins, and logout already finishes the registered screens anyway. Resuming is the moment the user actually sees a screen again, so onResume is the natural hook. It also needs no broadcast or listener registration that would then have to be unregistered in onDestroy.

For the menu, I override onPrepareOptionsMenu. On the older platform style this activity uses (custom title bar, openOptionsMenu from an image), it runs each time the menu is about to be shown, so it reflects the session at that moment without calling invalidateOptionsMenu. Calling that would need a newer API level than the code otherwise relies on. I hide the item rather than disable it, because a greyed logout entry would still suggest there is something to end. I do not touch the settings and main-menu items, because nothing in the present lines says they depend on the session.

Some subclasses, such as CategoryActivity and ChangePasswordActivity, inflate their own menus in onCreateOptionsMenu. Those menus may not contain R.id.exit, so findItem can return null there and the override must leave such menus alone. I return whatever super.onPrepareOptionsMenu returns, so the menu is still shown exactly when it was before. A subclass that already overrides onPrepareOptionsMenu without calling super would keep its own behaviour, which is acceptable.

The catch branch in logout stays as it is. StartActivity and ChangePasswordActivity call logout() directly, not through the menu, so the user_not_login message is still reachable and still right for those paths. Only the menu path stops leading there. The exit case in onOptionsItemSelected is unchanged apart from a comment saying the item is offered only while logged in. The class header comment also has to say that the user label follows the session on resume and that logout is only offered to a logged-in user, otherwise it would describe the old behaviour.

Two examples. A screen created while no one is logged in, resumed after a user has logged in: today the label stays empty; afterwards it reads logged_as plus that user's name. The exit item opened while no one is logged in: today it is listed and ends in the user_not_login message; afterwards it is not listed at all. With a user logged in, the exit item is listed and behaves exactly as before.

A test should pin down a few things. After a login followed by onResume, the label text must equal getString(R.string.logged_as) plus a space plus the user. After a logout followed by onResume, the label must be empty. onPrepareOptionsMenu must set R.id.exit visible exactly when isLoggedIn returns true. A menu without R.id.exit must pass through without error and keep the return value of the super call.

@@ -1,7 +1,9 @@
 /*
  * Serves as the common base for screens. onCreate places the subclass layout inside a shared frame
  * with a custom title bar, shows the subclass title and the logged-in user, and makes the
- * title-bar image open the options menu. Subclasses supply the title text and the layout id. Every
+ * title-bar image open the options menu. The logged-in user label is refreshed on every onResume,
+ * and the logout menu item is offered only while a user is logged in, so both follow the session
+ * when it changes on another screen. Subclasses supply the title text and the layout id. Every
  * instance is registered in a static map from onCreate until onDestroy, which lets logout finish
  * all registered screens before it starts StartActivity.
  */
@@ -59,9 +61,28 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
 		TextView title = (TextView)findViewById(R.id.title);
 		title.setText(getTitleText());
+		// The label is filled here so subclasses see it after super.onCreate, and again in
+		// onResume so it follows logins and logouts made on other screens.
+		updateLoginInfo();
+		ImageView button = (ImageView)findViewById(R.id.imageView1);
+		button.setOnClickListener(new MenuButtonClickListener(this));
+	}
+
+	protected void onResume()
+	{
+		super.onResume();
+		// The session may have changed while this screen was in the background.
+		updateLoginInfo();
+	}
+
+	/**
+	 * Shows the logged-in user in the title bar. When no one is logged in, the label is set to
+	 * null so it shows no text.
+	 */
+	private void updateLoginInfo()
+	{
 		TextView loginInfo = (TextView)findViewById(R.id.login_info);
-		// When no one is logged in, the label is set to null so it shows no text.
-		if(ProviderHolder.getInstance().getProviderFactory().getSessionProvider().isLoggedIn(this))
+		if(isUserLoggedIn())
 		{
 			String logged = ProviderHolder.getInstance().getProviderFactory().getSessionProvider().getLoggedInUser(this);
 			loginInfo.setText(getString(R.string.logged_as) + " " + logged);
@@ -69,8 +90,11 @@
 		{
 			loginInfo.setText(null);
 		}
-		ImageView button = (ImageView)findViewById(R.id.imageView1);
-		button.setOnClickListener(new MenuButtonClickListener(this));
+	}
+
+	private boolean isUserLoggedIn()
+	{
+		return ProviderHolder.getInstance().getProviderFactory().getSessionProvider().isLoggedIn(this);
 	}
 
 	/**
@@ -89,6 +113,19 @@
 	}
 
 	/**
+	 * The logout item is shown only while a user is logged in, since otherwise there is no session
+	 * to end. Menus that do not contain that item are left as they are.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		boolean result = super.onPrepareOptionsMenu(menu);
+		MenuItem exitItem = menu.findItem(R.id.exit);
+		if(exitItem != null)
+			exitItem.setVisible(isUserLoggedIn());
+		return result;
+	}
+
+	/**
 	 * Returns true for the three items handled here, and any other id falls back to the Activity
 	 * default. Settings opens on top of this screen, while the main menu item also finishes this
 	 * screen.
@@ -103,6 +140,7 @@
 			break;
 
 		case R.id.exit: 
+			// This item is offered only while a user is logged in, see onPrepareOptionsMenu.
 			// The activity is passed twice: once as the owner whose logout runs, and once as the
 			// dialog context.
 			ChoiceDialog dialog = new LogoutDialog(this, this);
